Every picture attached to an ad is uploaded exactly as the gallery or camera produced it. With up to six pictures in one postAd request, a single ad can carry tens of megabytes. That makes posting slow and failure-prone on mobile connections, and each retry after a failure sends it all again. Large pictures should be reduced to a sensible size before they are queued for upload, keeping the orientation the user saw. Small pictures, and files that cannot be decoded as images, should still be sent exactly as they are today.

When a picture comes back from the picker, onActivityResult copies the content Uri byte for byte into a cache file named after the current count, such as photo1.jpg. It then wraps that file in a TypedFile with the resolver's MIME type, or image/jpeg when none is reported. Nothing looks at the picture's dimensions. A full-resolution camera photo goes into the multipart request unchanged, and submit packs up to six of these into one postAd call. The only concession to payload size is in onCreate, where both timeouts are raised to 60 seconds because one request can carry six pictures. That shows the size is already a known pressure point, but the fix there only gives a large upload more time to finish.

The expensive path is the upload itself, and it can run more than once. When postAd fails, the failure callback re-enables btValider and keeps the same pictures list, so every retry resends the same full-size files. Shrinking the files once, when they are picked, makes the first attempt and every later one cheaper. No upload or server code needs to change.

I want to do the work at pick time and not inside submit. Doing it in submit would repeat the decoding on every retry and add a pause right after the button is pressed. At pick time the cache file already exists, onActivityResult already reads and writes it, and the existing IOException catch already covers a failed write. I also prefer working on the copied file over reopening the content Uri. The file can be read several times cheaply, and it lets me read EXIF through android.media.ExifInterface's path constructor, which works on every API level the project probably targets. The stream-based variant only exists on newer platforms or in a separate support artifact.

The decode has to be cheap in memory too, because it runs on the main thread in onActivityResult, as the copy already does. So I first decode with inJustDecodeBounds to get the size without allocating pixels. Then I pick the largest power-of-two inSampleSize that still leaves the longest side at or above the target, and finish with a Matrix scale down to exactly the target. A 4000 by 3000 bitmap is never held in memory at full size. I stay with the default pixel config, because dropping to RGB_565 would add banding to photos that are about to be compressed anyway.

Re-encoding changes what is on disk, so I keep its reach narrow. If the bounds decode fails (outWidth or outHeight not positive), the file is not an image BitmapFactory understands, and it stays exactly as copied, with the resolver's type. If the longest side is already within the limit, the file also stays untouched. A small PNG keeps its bytes and its image/png type, and a small JPEG keeps its EXIF for the server to honour as it does now. Only pictures above the limit are rewritten, always as JPEG, and then the TypedFile type is forced to image/jpeg, since the resolver's type would be wrong for the new content.

Orientation is the trap. Decoding drops EXIF, so a portrait photo the camera stored as landscape with a rotate-90 tag would come out sideways. Before writing, I read the orientation tag from the copied file and fold 90, 180 or 270 degrees into the same Matrix as the scale. The pixels come out upright, and a JPEG without EXIF is unambiguous. Other EXIF values, such as mirrored orientations, are treated as no rotation. A failure to read EXIF counts as no rotation, not as an error.

Take a 4000 by 3000 camera JPEG tagged rotate-90. Today photo1.jpg is the raw copy at full size. Under the new lines the longest side is 4000 and the limit is 1280. 4000 / 2 is 2000, which is at or above 1280, so the sample size doubles to 2. Then 4000 / 4 is 1000, which is below 1280, so it stops at 2 and the decoded bitmap is 2000 by 1500. The scale is 1280 / 2000 = 0.64, which gives 1280 by 960, and the rotation turns it into 960 by 1280. That is written back into photo1.jpg at quality 85 and sent as image/jpeg. A 1000 by 750 PNG has a longest side at most 1280, so it stays the raw copy with type image/png, exactly as today.

A few more cases. Bitmap.createBitmap can return the source bitmap itself when the matrix is identity. That can happen on this path, when the sampled bitmap's longest side is exactly the limit and there is no rotation, because then the scale is 1. So I only recycle the output separately when it is a different object. If writing the JPEG throws, the existing catch prints the trace and shows "Cette photo n'a pas pu être lue", and nothing is added to pictures. The next pick then reuses the same file name, as the comment there already says. The counter text, the enabled state of btPictures, the video path and submit do not change.

The new code needs imports for Bitmap, BitmapFactory, Matrix, ExifInterface and FileOutputStream, all from the platform or the JDK. I also add two constants beside MAX_PICTURES for the longest side and the JPEG quality. The shrinking and the orientation lookup go in two private helpers next to picture(i), and onActivityResult calls the first of them between closing the sink and building the TypedFile.

A test should check four things. A tall EXIF-rotated photo above the limit ends up as an upright JPEG whose longest side is exactly 1280. A picture at or below 1280 keeps its original bytes and MIME type. A non-image file passes through untouched with the resolver's type. Six large picks still produce photo1.jpg to photo6.jpg in order and feed picture(0) to picture(5).

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -51,6 +55,7 @@
 import io.realm.RealmObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +90,12 @@
      * postAd takes at most six pictures.
      */
     private static final int MAX_PICTURES = 6;
+    /**
+     * Pictures whose longest side exceeds this are shrunk to it before upload, so six of them
+     * stay small enough for one request.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
+    private static final int JPEG_QUALITY = 85;
     /**
      * Root categories whose ads carry vehicle or property details.
      */
@@ -342,9 +353,12 @@
                 File f = new File(getCacheDir(), "photo" + (pictures.size() + 1) + ".jpg");
                 BufferedSink sink = Okio.buffer(Okio.sink(f));
                 sink.writeAll(Okio.source(getContentResolver().openInputStream(data.getData())));
-                // Closing flushes the buffer into the file before the TypedFile is built on it.
+                // Closing flushes the buffer into the file before it is measured and the TypedFile
+                // is built on it.
                 sink.close();
                 String type = getContentResolver().getType(data.getData());
+                // A shrunk picture is re-encoded as JPEG, whatever the picker reported.
+                if (shrinkPicture(f)) type = "image/jpeg";
                 // Falls back to image/jpeg when the resolver does not report a MIME type.
                 pictures.add(new TypedFile(type != null ? type : "image/jpeg", f));
             } catch (IOException e) {
@@ -472,6 +486,63 @@
     }
 
     /**
+     * Rewrites f as an upright JPEG whose longest side is MAX_PICTURE_SIDE when it is larger than
+     * that. Returns false, leaving f untouched, for small pictures and files BitmapFactory cannot
+     * read.
+     */
+    private boolean shrinkPicture(File f) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return false;
+        int longest = Math.max(opts.outWidth, opts.outHeight);
+        if (longest <= MAX_PICTURE_SIDE) return false;
+
+        // Sampling by a power of two keeps the full-size picture out of memory.
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = 1;
+        while (longest / (opts.inSampleSize * 2) >= MAX_PICTURE_SIDE) opts.inSampleSize *= 2;
+        Bitmap bmp = BitmapFactory.decodeFile(f.getPath(), opts);
+        if (bmp == null) return false;
+
+        // The re-encoded file carries no EXIF, so its rotation is applied to the pixels.
+        float scale = (float) MAX_PICTURE_SIDE / Math.max(bmp.getWidth(), bmp.getHeight());
+        Matrix m = new Matrix();
+        if (scale < 1f) m.postScale(scale, scale);
+        m.postRotate(exifRotation(f));
+        Bitmap out = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        FileOutputStream fos = new FileOutputStream(f);
+        try {
+            out.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+        } finally {
+            fos.close();
+            if (out != bmp) out.recycle();
+            bmp.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * The clockwise rotation the EXIF of f asks for, or 0 when there is none or it cannot be read.
+     */
+    private int exifRotation(File f) {
+        try {
+            switch (new ExifInterface(f.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The text of an optional field, or null (left out of the request) when it is empty.
      */
     private String text(EditText tb) {
